The five string-parameter `getMessage` overloads and the Vector overload in LMessageSource each repeat the same steps. Each one looks the key up, returns the key unchanged when the lookup gives it back, resets the shared parameter state and then parses. The fixed-arity overloads also fill that state one call at a time. Inside the parser, the "no parameters left" condition is tested twice, and the FRM_MSG_004 text is built twice. This makes the class tedious and risky to change. The duplication should collapse into one path, with every result, exception code and message text unchanged.

Every public `getMessage` overload in this class does the same work. It calls `messageIF.getMessage(key)` and compares the result with the key. If they are equal, it returns the key without touching `parameters`. Otherwise it sets `parameters` and calls `parseMessage2`. The only difference between overloads is how `parameters` is set. The no-argument form assigns null. The one- to four-argument forms allocate a sized `Vector` and call `addParameter` once per value. The Vector form assigns the caller's Vector directly. That is six copies of the lookup-and-short-circuit logic. Any change to the short-circuit rule would have to be made six times.

The fixed-arity overloads have a second, smaller awkwardness. `addParameter` writes into the field `this.parameters`. So each overload must first replace the field with a fresh Vector and only then add to it. The "build the arguments" step and the "publish them as parse state" step are fused together. I want the arguments built as a local value, and the field assigned in exactly one place.

I will add one private method, `formatMessage(key, params)`. It performs the lookup and returns the key when the lookup gives the key back. Only after that check does it assign `parameters = params` and call `parseMessage2(msg)`. Each public overload then becomes a single delegating line. The no-argument form passes null. The Vector form passes `paramVector` itself. The string forms pass a Vector built by a new private `toParameters(String[])`. That method sizes the Vector to the array length and turns each null into "" before adding it, the same rule `addParameter` applied. Since `addParameter` has no other use, `toParameters` replaces it. Both are private, so nothing outside the class can depend on either name.

I considered keeping `addParameter` and giving it a target-Vector argument, and having each overload call it two to four times. That keeps the repetitive per-overload call lists, which is exactly what I want to get rid of. A varargs public overload would also be tidy. But it would overlap ambiguously with the existing fixed-arity signatures and change the class's public surface, so I stay with a private array-taking helper.

The order of side effects matters, and I checked it against the current code. Today, if `messageIF.getMessage` throws, `parameters` is left as it was, because the overloads only touch it after the lookup. The same holds when the lookup returns the key. In the new helper the field is still assigned only after both of those points. The Vector the string overloads build before calling the helper is a local that nobody else sees. The observable state of the field is therefore unchanged in every path. The Vector overload still hands the caller's own Vector to the parser. That Vector is still consumed, and its elements are still cast to String. A null element is still appended as "null", because `toParameters` is not involved there. The comment explaining this moves with the call.

Inside `parseMessage2` there is a second duplication. The condition `parameters == null || parameters.size() == 0` is evaluated twice in a row. The first time it decides whether `partmsg` keeps the '@' (`msg.substring(idx)`) or skips it (`msg.substring(idx + 1)`). The second time it decides whether to append `partmsg` to `msgBuffer`, log FRM_MSG_004 and throw. The only reason `partmsg` keeps the '@' in the empty case is so that the error branch can append it to `msgBuffer`. But `msgBuffer` is a local that is discarded when the exception is thrown, so that append has no effect anyone can observe. I collapse the two tests into one guard that logs and throws. After the guard, `partmsg` is simply `msg.substring(idx + 1)`. The existing comment about keeping the '@' for the error path becomes false and goes. The comment about fewer parameters than placeholders moves onto the single guard.

The error text is also built twice in that branch: once for `LLog.devon.write` and once for the `LMessageException`. Both builds produce "Parameter Setting ERROR : " followed by the current `msg`. I build the string once into a local and pass it to both. The code "FRM_MSG_004", the method label passed to `toDefaultLogForm`, and the text itself stay character for character the same. The value of `msg` at that point is still the tail after the last filled placeholder, not the whole template.

Here is a worked example that should behave identically before and after. For "@ has @ left" with "A" and "3", the first '@' is at index 0. The escape check is skipped, a parameter is available, "A" is taken and `partmsg` becomes " has @ left". The second '@' has a space before it, so " has " is appended, then "3", and the loop ends on " left". The result is "A has 3 left". Now take the same template with only "A". On the second '@' the guard fires with `msg` equal to " has @ left". Old code and new code both throw FRM_MSG_004 with "Parameter Setting ERROR : has @ left".

For the null-to-empty rule: `getMessage("idCheckID", null)` on "@:사용하실 ID를 입력해주세요." substitutes "" today through `addParameter`, giving ":사용하실 ID를 입력해주세요.". With `toParameters` the array holds a single null, which becomes "", and the result is the same string. A call such as `getMessage("unknown", "x")` where the backend returns the key still yields "unknown" without parsing. That return now happens in `formatMessage` before any parameter state is published.

The surplus-parameter check at the end of `parseMessage2` is untouched. `paramlen` is still counted from `this.parameters` before the loop, and `paramnum < paramlen` still raises MSG_ERR_04 with the remaining `msg`. So `getMessage("idCheckID", "John", "Jane")` against a one-placeholder message still throws. An empty caller Vector against a message with a placeholder still hits the FRM_MSG_004 guard, because `parameters.size() == 0` is still part of the single condition.

Beyond that, nothing outside these methods needs to change. The public signatures, their javadoc and the `parameters` field stay as they are. The only new members are the two private helpers. Callers that construct a source with a locale and call the one-argument or two-argument `getMessage` go through the same lookup, the same short-circuit and the same parse as before.

Tests should pin down the behaviours that the refactor could most easily disturb. A null string parameter must still render as empty text. A key returned unchanged by the backend must come back unparsed even when parameters are supplied. Too few parameters must still raise FRM_MSG_004 with the tail of the message in the text. Too many must still raise MSG_ERR_04. A Vector passed in must be emptied by a successful parse. An escaped "\@" must still render as "@" without consuming a parameter.

@@ -128,17 +128,8 @@
 	 * @throws LMessageException
 	 */
 	public String getMessage(String key) throws LMessageException {
-
-		String msg = messageIF.getMessage(key);
-
-		// A result equal to the key is returned unparsed, skipping '@' substitution and all
-		// parameter checks.
-		if (key.equals(msg)) {
-			return key;
-		}
-		// parameters is reset to null here, so an unescaped '@' then throws FRM_MSG_004.
-		parameters = null;
-		return parseMessage2(msg);
+		// No parameters are given, so an unescaped '@' in the message throws FRM_MSG_004.
+		return formatMessage(key, null);
 	}
 
 	/**
@@ -150,16 +141,9 @@
 	 * @throws LMessageException
 	 */
 	public String getMessage(String key, String param1) throws LMessageException {
-		String msg = messageIF.getMessage(key);
-
-		if (key.equals(msg)) {
-			return key;
-		}
-		// A fresh Vector for each call. addParameter turns null into "", so the substituted text
+		// A fresh Vector for each call. toParameters turns null into "", so the substituted text
 		// is empty rather than "null".
-		parameters = new Vector(1);
-		addParameter(param1);
-		return parseMessage2(msg);
+		return formatMessage(key, toParameters(new String[] { param1 }));
 	}
 
 	/**
@@ -171,15 +155,7 @@
 	 * @throws LMessageException
 	 */
 	public String getMessage(String key, String param1, String param2) throws LMessageException {
-		String msg = messageIF.getMessage(key);
-
-		if (key.equals(msg)) {
-			return key;
-		}
-		parameters = new Vector(2);
-		addParameter(param1);
-		addParameter(param2);
-		return parseMessage2(msg);
+		return formatMessage(key, toParameters(new String[] { param1, param2 }));
 	}
 
 	/**
@@ -192,16 +168,7 @@
 	 * @throws LMessageException
 	 */
 	public String getMessage(String key, String param1, String param2, String param3) throws LMessageException {
-		String msg = messageIF.getMessage(key);
-
-		if (key.equals(msg)) {
-			return key;
-		}
-		parameters = new Vector(3);
-		addParameter(param1);
-		addParameter(param2);
-		addParameter(param3);
-		return parseMessage2(msg);
+		return formatMessage(key, toParameters(new String[] { param1, param2, param3 }));
 	}
 
 	/**
@@ -215,17 +182,7 @@
 	 * @throws LMessageException
 	 */
 	public String getMessage(String key, String param1, String param2, String param3, String param4) throws LMessageException {
-		String msg = messageIF.getMessage(key);
-
-		if (key.equals(msg)) {
-			return key;
-		}
-		parameters = new Vector(4);
-		addParameter(param1);
-		addParameter(param2);
-		addParameter(param3);
-		addParameter(param4);
-		return parseMessage2(msg);
+		return formatMessage(key, toParameters(new String[] { param1, param2, param3, param4 }));
 	}
 
 	/**
@@ -238,14 +195,28 @@
 	 * @throws LMessageException
 	 */
 	public String getMessage(String key, Vector paramVector) throws LMessageException {
+		// The caller's Vector is used directly and emptied as placeholders are filled. Elements
+		// must be Strings, and a null element is appended as "null".
+		return formatMessage(key, paramVector);
+	}
+
+	/**
+	 * Looks up the message for a key and fills its placeholders from the given
+	 * parameters. Shared by all getMessage methods.
+	 * @param key
+	 * @param params The parameters to use, or null when none are given.
+	 * @return The parsed message, or the key itself when the lookup returns the key.
+	 * @throws LMessageException
+	 */
+	private String formatMessage(String key, Vector params) throws LMessageException {
 		String msg = messageIF.getMessage(key);
 
+		// A result equal to the key is returned unparsed, skipping '@' substitution and all
+		// parameter checks, and the parameters field is left untouched.
 		if (key.equals(msg)) {
 			return key;
 		}
-		// The caller's Vector is used directly and emptied as placeholders are filled. Elements
-		// must be Strings, and a null element is appended as "null".
-		parameters = paramVector;
+		parameters = params;
 		return parseMessage2(msg);
 	}
 
@@ -302,26 +273,15 @@
 					msgBuffer.append(msg.substring(0, idx)); // append the text before '@'
 				}
 
-				// With no parameters left the '@' stays in partmsg so the error path appends it;
-				// otherwise it is skipped.
+				// Fewer parameters than placeholders. The message shows msg from the current
+				// position onward, not the whole template.
 				if (parameters == null || parameters.size() == 0) {
-					partmsg = msg.substring(idx);
-				} else {
-					partmsg = msg.substring(idx + 1);
+					String error = new StringBuffer().append("Parameter Setting ERROR : ").append(msg).toString();
+					LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(),
+							"parseMessage(String msg)", "FRM_MSG_004", error));
+					throw new LMessageException("FRM_MSG_004", error);
 				}
-
-				// if parameters are given continue.
-				// else, print the message and go out.
-				if (parameters == null || parameters.size() == 0) {
-					msgBuffer.append(partmsg);
-					LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(),
-							"parseMessage(String msg)", "FRM_MSG_004", new StringBuffer().append(
-									"Parameter Setting ERROR : ").append(msg)
-									.toString()));
-					// Fewer parameters than placeholders. The message shows msg from the current
-					// position onward, not the whole template.
-					throw new LMessageException("FRM_MSG_004", new StringBuffer().append("Parameter Setting ERROR : ").append(msg).toString());
-				}
+				partmsg = msg.substring(idx + 1); // skip the '@' just filled
 				String param = (String) parameters.firstElement();
 				// removeElement drops the first element equal to param, which is the one just
 				// read, even when values repeat.
@@ -349,14 +309,20 @@
 	}
 
 	/**
-	 * Add a parameter for preparation of parsing. A null parameter is added
+	 * Build a fresh parameter Vector for parsing. A null parameter is added
 	 * as an empty string.
-	 * @param parameter
-	 */
-	private void addParameter(String parameter) {
-		if (parameter == null)
-			parameter = "";
-		this.parameters.addElement(parameter);
+	 * @param values
+	 * @return
+	 */
+	private Vector toParameters(String[] values) {
+		Vector params = new Vector(values.length);
+		for (int i = 0; i < values.length; i++) {
+			String parameter = values[i];
+			if (parameter == null)
+				parameter = "";
+			params.addElement(parameter);
+		}
+		return params;
 	}
 
 	/**
